The face detector can get stuck on a bad model file. If the first copy from the assets is cut short, for instance because the process is killed, the partial file in the cache is accepted on every later start as long as it is longer than 10 bytes. A copy that fails outright is also ignored: the detector is set up anyway and is never set up again while the app runs. Incomplete model files, including ones already on devices, should be replaced, and a failed copy should be recovered from without an app restart. Callers should not need to change.

The detector needs seven model files in the cache directory, and the present code has two ways of settling for less than that. The first is the test for an existing file. `copyAssetToCache` returns true for any file where `outFile.length() > 10`, so the length only separates an almost empty leftover from everything else. It says nothing about whether the file is whole. An exception is handled by deleting the file, but a killed process throws nothing, so a half-written file simply stays in the cache.

The second is what happens to the answer. The constructor calls `copyAssetToCache` seven times and drops every boolean. It then initialises the detector on the cache directory whether or not the files are there. `getInstance` keeps that object, and since it only acts when `instance == null`, nothing looks at the files again until the process restarts. What the native side does with a missing or truncated model I don't know, but it is unlikely to find faces properly.

Take an asset of 100,000 bytes whose copy dies after 40,960. On the next start the present test asks whether 40,960 is greater than 10, says yes, and keeps the partial file, on that start and every one after it. With the new test 40,960 is compared with 100,000, the two differ, and the file is copied again. A complete file of 100,000 bytes is kept under both tests, and a 4-byte leftover is recopied under both.

For the second case, suppose storage is full when `det2.bin` is copied. Today that false is lost, the instance is stored, and a second `getInstance` returns it untouched even if space has since been freed. In the new code the false ends up in `modelsReady`. The second call sees it, goes through the files again, and once all seven are complete it sets up a new detector and marks the models ready.

The obvious alternative for the first problem is to copy under a temporary name and rename at the end. That stops new partial files from being taken for whole ones, but it can't tell whether a file already sitting under the final name was finished, so devices that are stuck now would stay stuck. Raising the threshold above 10 is only a better guess. Comparing with the asset covers both old and new leftovers, and it also picks up a model that ships with a different size later. A replacement model of exactly the same size would still go unnoticed, as it does today.

To get the asset's length I read it through and count. `openFd` would hand over a length directly, but it doesn't work for assets that are compressed in the package, and I can't assume these are stored uncompressed. `available()` is only an estimate by contract. The price is one read of each cached model when the instance is created, which I accept because it normally happens once per process. One side effect is that an asset that can't be read now leads to the cached file being deleted through the existing `IOException` path, so the comment there has to say so.

For the failed copy I don't want to throw from `getInstance` or return null. The caller chains `getInstance(...).detectFace(bitmap)` for a bitmap, so either would turn a weak result into a crash. The first call therefore still returns an instance with a detector initialised on the directory, just as now. Because the caller goes through `getInstance` each time, that is also the natural place to try again. I replace the detector only when the full set has arrived, so repeated failures don't create a string of native detectors. They do repeat the pass over the files on each call, which is slow, but it lasts only as long as the failure does.

Setting up the detector now has to be reachable from two places, so it moves out of the constructor into its own method, and the file names become a list that the copying loop walks. The loop carries on after a failure, because today one bad file doesn't keep the others from being copied. The flag is set after the detector has been set up on a retry, so an exception in that step leaves the next call free to try again. I add no locking, as `getInstance` has none now. The class comment also needs to mention the retry and where the static field gets its value.

A test should place a truncated file well over 10 bytes in the cache and check that after `getInstance` its contents equal the asset. It should also check that a complete file is left alone. For the retry, it should make one asset fail on the first call and succeed on the second, then confirm that all seven files are present, that the same instance comes back, and that a third call doesn't set up the detector again.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native MTCNN face detector as a lazily created singleton. The first getInstance copies
  * seven model files from the app's assets into the cache directory. It then points the detector at
- * that directory, with a trailing slash, and turns off face drawing. detectFace passes each bitmap
- * straight to the detector and works only after getInstance has run, because the detector lives in
- * a static field that the constructor sets.
+ * that directory, with a trailing slash, and turns off face drawing. If a file could not be copied,
+ * later getInstance calls try again and set up a new detector once all seven are complete.
+ * detectFace passes each bitmap straight to the detector and works only after getInstance has run,
+ * because the detector lives in a static field that loadDetector sets.
  */
 package com.privarex.industry.util2;
 
@@ -19,19 +20,35 @@
 
 public class FaceDetector {
 
+    private static final String[] MODEL_FILES = {
+            "det1.bin", "det2.bin", "det3.bin",
+            "det1.param.bin", "det2.param.bin", "det3.param.bin",
+            "model_0001.bin"
+    };
+
+    private static boolean modelsReady;
+
     private static MtcnnFaceDetector detector;
 
     private static FaceDetector instance;
 
     private FaceDetector(ContextWrapper context) {
-        copyAssetToCache(context, "det1.bin");
-        copyAssetToCache(context, "det2.bin");
-        copyAssetToCache(context, "det3.bin");
-        copyAssetToCache(context, "det1.param.bin");
-        copyAssetToCache(context, "det2.param.bin");
-        copyAssetToCache(context, "det3.param.bin");
-        copyAssetToCache(context, "model_0001.bin");
+        modelsReady = copyModels(context);
+        loadDetector(context);
+    }
 
+    /** Tries every model file, even after a failure; returns true when all are complete. */
+    private static boolean copyModels(ContextWrapper context) {
+        boolean allCopied = true;
+        for (String filename : MODEL_FILES) {
+            if (!copyAssetToCache(context, filename)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    private static void loadDetector(ContextWrapper context) {
         File cache = new File(context.getCacheDir(), "");
         detector = new MtcnnFaceDetector();
         detector.init(cache.getAbsolutePath() + "/");
@@ -39,9 +56,10 @@
     }
 
     /**
-     * Returns true when the file is already cached or has just been copied. An existing file
-     * longer than 10 bytes is kept as is, while a shorter one, say a 4-byte leftover, is copied
-     * over again. On an IOException the partial file is deleted and false is returned.
+     * Returns true when the file is already cached or has just been copied. An existing file as
+     * long as its asset is kept as is, while one of any other length, say the leftover of an
+     * interrupted copy, is copied over again. On an IOException, also one from reading the asset's
+     * length, the cached file is deleted and false is returned.
      */
     private static boolean copyAssetToCache(ContextWrapper context, String filename) {
         try {
@@ -54,7 +72,7 @@
                 if (!outFile.createNewFile()) {
                     return false;
                 }
-            } else if (outFile.length() > 10) {
+            } else if (outFile.length() == assetLength(context, filename)) {
                 return true;
             }
 
@@ -77,9 +95,25 @@
         return false;
     }
 
+    /** Counts the bytes by reading, since openFd fails for assets compressed in the package. */
+    private static long assetLength(ContextWrapper context, String filename) throws IOException {
+        InputStream is = context.getAssets().open(filename);
+        long length = 0;
+        int byteCount;
+        byte[] buffer = new byte[1024];
+        while ((byteCount = is.read(buffer)) != -1) {
+            length += byteCount;
+        }
+        is.close();
+        return length;
+    }
+
     public static FaceDetector getInstance(ContextWrapper context) {
         if (instance == null) {
             instance = new FaceDetector(context);
+        } else if (!modelsReady && copyModels(context)) {
+            loadDetector(context);
+            modelsReady = true;
         }
         return instance;
     }
